When the home screen loads program progress or exercise statistics, one timeout or dropped connection is reported as a ServerError straight away, although the same request often succeeds moments later on a mobile network. Please make these loads survive short connection problems: try a GET up to three times in total, with a short, growing pause in between and a log line for each retry. Any HTTP response must be handled as today, whatever its status. Cancelled calls and interrupted threads must not be retried. If every attempt fails, callers still get the ServerError, only later.

The request helper calls call.execute() exactly once inside its try block, and the comment above it states the consequence: there is no retry, so a single timeout or dropped connection becomes a ServerError at once. The caller cannot tell a half-second gap in reception from a server that is really broken. For a phone client that gap is an ordinary event, so the helper itself should absorb it.

Retrofit's synchronous execute() throws an IOException when the connection fails, when it times out, or when the body breaks off while it is being read. It returns a Response for every status the server sends. That gives me a clean dividing line: an IOException is worth another attempt, while a Response is an answer and goes to the existing when block untouched. I deliberately leave 5xx statuses alone, because there the server has spoken, and repeating requests against an overloaded server is a separate decision.

I put the loop in its own function, executeWithRetry, and let request call it where it calls execute() now. Wrapping the whole try block in a loop would mix the retry decision with the status mapping. It would also make it easy to retry a RuntimeException from a mapper, which fails the same way every time. With the separate function only IOException is caught for a retry, and the last one is rethrown, so request still turns it into a Failure.ServerError. Some converters may report malformed JSON as an IOException too; such a body would be fetched again, which is wasteful but harmless.

A Retrofit Call can be executed only once, and a second execute() on the same object throws an IllegalStateException. Every further attempt therefore runs on a clone(), which carries the same request. The first attempt uses the Call that was passed in, so the code after a failure that reads call.request().method still works on an executed Call, as it does today.

The helper is generic and accepts any Call, so it should not silently repeat a request that writes something. A POST whose response is lost may already have taken effect on the server. I check that the method is GET before repeating. The requests sent by this class are probably all GETs, but the check keeps the helper safe if somebody later passes it something else, and such a request simply keeps its single attempt.

Two kinds of IOException mean that nobody wants the result any more. A cancelled Call throws one, and a clone would not inherit the cancellation, so I test isCanceled on the Call that has just failed. An interrupted thread can also surface as an IOException. Thread.sleep throws InterruptedException immediately if the interrupt flag is already set, so the pause covers both an interrupt during the request and one during the wait. In that case I set the flag again and rethrow the IOException, so the owner of the thread can still see the interrupt.

The limits are three attempts in total, with a pause of 300 ms after the first failure and 600 ms after the second. Take a request whose first execute() throws a SocketTimeoutException and whose second would return 200 with a body. Under the present lines the caller gets a Failure.ServerError and the second execute() never happens. Under the new lines the helper waits 300 ms, runs the clone, and the caller gets a success with the mapped body. Now take a device without a network, where each attempt throws an UnknownHostException. Today that gives a ServerError after one attempt; afterwards it gives the same ServerError after three attempts and 900 ms of added waiting.

The price is latency when the connection hangs instead of failing fast, because three attempts can each run into the client's timeout. How long that is depends on the HTTP client's configuration, which still has to be checked. Sleeping on the calling thread is acceptable because execute() already blocks it. The comment in request and the file header both have to change, since the first would become false and the second should mention the repetition.

A test should use a fake Call that throws an IOException a set number of times and counts executions across its clones. It should pin down that one or two failures followed by a 200 give a success, that three failures give a ServerError after exactly three executions, and that a 503 is executed once. It should also check that a POST, a cancelled Call and an interrupted thread each stop after the first failure, with the interrupt flag still set in the last case.

@@ -1,10 +1,12 @@
 /*
  * Loads ongoing program progress and exercise statistics from the v1 RESTAPI. Each call goes
- * through the private request helper, which runs the Call synchronously, maps a successful body
- * with the given DtoMapper and turns errors into Failure results.
+ * through the private request helper, which runs the Call synchronously, repeats a GET a few times
+ * when the connection fails, maps a successful body with the given DtoMapper and turns errors into
+ * Failure results.
  */
 package net.sydano.quat.data.v1.repository.remote
 
+import java.io.IOException
 import javax.inject.Inject
 import net.sydano.quat.ui.main.home.domain.model.ContinueVideoEntity
 import net.sydano.quat.ui.main.home.data.ExerciseStatistics
@@ -16,6 +18,7 @@
 import net.sydano.quat.data.v1.model.mapper.ProgressByOngoingProgramDtoListMapper
 import net.sydano.quat.utils.RemoteLog
 import retrofit2.Call
+import retrofit2.Response
 import timber.log.Timber
 
 class RemoteSubscribeHomeDataSourceImpl @Inject constructor(private val api: RESTAPI) : RemoteSubscribeHomeDataSource {
@@ -43,10 +46,10 @@
         )
 
     private fun <D, E> request(call: Call<D>, mapper: DtoMapper<D, E>, empty: D): Result<E> {
-        // There is no retry, so a single timeout or dropped connection becomes a ServerError at
-        // once.
+        // A timeout or dropped connection becomes a ServerError only after executeWithRetry has
+        // given up on it.
         return try {
-            val response = call.execute()
+            val response = executeWithRetry(call)
             val code = response.raw().code
             when (code) {
                 in 200..300 -> Result.success(mapper.fromDto(response.body() ?: empty))
@@ -71,4 +74,46 @@
             Result.failure(Failure.ServerError())
         }
     }
+
+    /**
+     * Runs the call and repeats it while it fails with an IOException, up to MAX_ATTEMPTS times in
+     * total. Any HTTP response ends the loop, whatever its status code. When no further attempt is
+     * allowed, the last IOException is thrown.
+     */
+    private fun <D> executeWithRetry(call: Call<D>): Response<D> {
+        var current = call
+        var attempt = 1
+        while (true) {
+            try {
+                return current.execute()
+            } catch (e: IOException) {
+                if (attempt >= MAX_ATTEMPTS || !canRepeat(current) || !pause(RETRY_DELAY_MS * attempt)) {
+                    throw e
+                }
+                Timber.w("Attempt %d of %d failed, retrying: %s", attempt, MAX_ATTEMPTS, e)
+            }
+            attempt++
+            // A Call can be executed only once, so every further attempt needs a fresh copy.
+            current = current.clone()
+        }
+    }
+
+    /** Only a GET is safe to send twice, and a cancelled call has nobody waiting for it. */
+    private fun canRepeat(call: Call<*>): Boolean =
+        !call.isCanceled && call.request().method == "GET"
+
+    /** Returns false, with the interrupt flag set, if the thread is interrupted. */
+    private fun pause(millis: Long): Boolean =
+        try {
+            Thread.sleep(millis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 300L
+    }
 }
